When someone creates a poll, the text typed into an option row is stored in whichever option sits at the row's last laid-out position. Just after an option is removed, that can be the wrong one. Showing a row also counts as typing: an option with no text yet becomes an empty string, and rebinding the row being edited resets its cursor.

Typed text should always reach the option the row shows. Displaying a row should leave its option unchanged, so a missing text stays missing, and should not disturb a field that already shows the right text.

The row currently has no memory of which option it shows. In `afterTextChanged` it takes the adapter, asks it for the item at `layoutPosition`, and writes `s.toString()` into that item if it is a `CreatePollAdapter.InputOption`. That is only correct while the position still points at the option whose text is in the field. `layoutPosition` is the index from the last layout pass, so it lags behind the adapter's data between a removal and the next layout.

A short example shows the fault. Suppose the options are "A", "B" and "C" at positions 0, 1 and 2, and "A" is removed. Until the next layout pass, the row showing "B" still reports 1, but the item at index 1 is now "C". If the user's next keystroke turns the field into "Bx" in that window, the present lookup stores "Bx" in the option that held "C", and the option on screen keeps "B". When the row writes to the option it was bound with, "Bx" lands in the right object and "C" is untouched. The window is small, but the result is a poll option silently overwritten with another one's text.

The second problem comes from `bindData`. It calls `setText` with the watcher already attached, so every bind goes through the same write path as a keystroke. For an option whose `data` is null, the field is set to "" and the watcher then stores "" in the option. Merely displaying the row has changed the model. With the new binding, the field still shows "", but `data` stays null until the user types. Code that reads the options probably copes with null already, since an option that has never been bound would still hold it, but I want to check that wherever the finished options are collected.

I considered keeping the lookup and switching to a fresher position, or adding a flag that silences the watcher during binding. A fresher position still relies on an index to find an object that `bindData` is handed directly, and the flag would only cure the second problem. Holding the option in a `boundOption` field solves both: the watcher needs no adapter or position, and a null field means there is nowhere to store text. The `FastAdapter` import then has no remaining use and can go.

The order inside `bindData` matters. View holders are recycled, so on entry `boundOption` may still refer to the option shown previously. If `setText` ran while that reference was in place, the watcher would write the new row's text into the old option, which is worse than today's behaviour. I therefore clear the field first, set the text, and assign the new option last. Clearing it before the `when` also covers data of any other type: such a row has no bound option, so its text is not stored, as is already the case.

The cursor needs separate care, because `setText` replaces the field's content and sends the cursor back to the start even if the text is identical. If a row containing "Pizza" is rebound while the cursor is after the last letter, the present code moves the cursor to the front, and the next character goes before the "P". Comparing the field's current text with the option's text and skipping `setText` when they match leaves the cursor and any composing input alone. When they differ, as with a recycled row, the field is set just as it is now.

This design assumes that the object passed to `bindData` is the same instance the adapter keeps, not a copy. That is probably so, but it has to be confirmed in the adapter. It also means that if the field shortened a bound text through an input filter, the shortened version would no longer be written back until the user types.

Tests should bind an option with null `data` and check that it stays null, then change the text and check that the option receives it. They should also rebind one holder from a first option to a second and check that the first keeps its text, bind the same text twice and check that the selection survives, and type after a removal but before layout. The header comment describes the position-based write and the write on bind, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Binds an editable option row for a poll being created and mirrors each edit into the
- * CreatePollAdapter.InputOption at the row's layoutPosition. The remove icon logs an action and
+ * CreatePollAdapter.InputOption the row was last bound to. The remove icon logs an action and
  * passes the row's current position to onRemovePoll, and focusing the field logs a separate
- * action. The text watcher is attached in init, so the setText in bindData also fires it and
- * writes the bound text back into the same item.
+ * action. The text watcher is attached in init, so the setText in bindData also fires it; no
+ * option is bound at that moment, so binding a row never changes an option.
  */
 package com.example.gchat.internalchat.poll.viewholders
 
@@ -14,12 +14,15 @@
 import android.widget.TextView
 import com.example.gchat.R
 import com.example.gchat.internalchat.poll.create.CreatePollAdapter
-import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 import com.bradenex.ui.views.GhtkEditText
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
 
 class NewPollVH(view: View, onRemovePoll: ((Int)->Unit)? = null): ViewHolder<Any>(null, view) {
+
+    // The option whose text the field shows, and the only one that typed text is written to.
+    // Null while bindData is filling the field and when the row holds any other type of item.
+    private var boundOption: CreatePollAdapter.InputOption? = null
 
     init {
         itemView.findViewById<ImageView>(R.id.ivInsertPollItmRemove).setOnClickListener {
@@ -48,24 +51,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val adapter = adapter
-                if (adapter is FastAdapter<*>) {
-                    val item = adapter.getItemFromPosition(layoutPosition)
-                    // Items of any other type are left untouched, so text typed into such a row is
-                    // not stored.
-                    if (item is CreatePollAdapter.InputOption) {
-                        item.data = s.toString()
-                    }
-                }
+                // Without a bound option there is nowhere to store the text, so it is dropped.
+                boundOption?.data = s.toString()
             }
 
         })
     }
 
     override fun bindData(data: Any, position: Int) {
+        // Released before the field is filled: the holder may be recycled, and the watcher would
+        // otherwise write the new text into the previously bound option.
+        boundOption = null
         when (data) {
             is CreatePollAdapter.InputOption -> {
-                itemView.findViewById<GhtkEditText>(R.id.edtInsertPollItm).setText(data.data ?: "", TextView.BufferType.EDITABLE)
+                val edtOption = itemView.findViewById<GhtkEditText>(R.id.edtInsertPollItm)
+                val text = data.data ?: ""
+                // setText moves the cursor to the start, so a field that already shows the text
+                // is left alone.
+                if (edtOption.text.toString() != text) {
+                    edtOption.setText(text, TextView.BufferType.EDITABLE)
+                }
+                boundOption = data
             }
         }
     }
